The route bar's step label can be wrong for good. The route size is only stored when it arrives, and the label is drawn only when the current and next booths change. If a booth change comes before the first size event, the bar shows the step out of 0. If the route size changes while the booths stay the same, the bar keeps showing the old total. The labels should always reflect the latest size and the latest booths, whichever event arrives last. Users should never be left with a stale "out of" count.

Right now the bar reacts to two route events in different ways. `onRouteSizeChanged` only assigns `routeSize`. `onCurrentNextBoothChanged` formats `R.string.route_bar_step` with the received `boothIndex` and the cached `routeSize`, and formats `R.string.route_bar_booths` with the two booth numbers. Only the second handler touches the labels, so the text on screen depends on event order. The field comment on `routeSize` says so plainly: a booth change before the first size event shows a step out of 0. Only a later booth change corrects that afterwards.

Take a concrete order. The booth change arrives first with index 2, then a size event with 5. Today the step string gets 2 and 0, and the size event only sets `routeSize` to 5, so the label stays at 2 and 0 until the user taps next or previous. With the change, the booth change still draws 2 and 0 at first, since nothing better is known yet. The size event then redraws and the string gets 2 and 5. The opposite order, size 5 then index 2, gives 2 and 5 both today and afterwards. A second size event of 6 with no new booth change leaves 2 and 5 today, but redraws to 2 and 6 under the new code.

The fix is to let either event redraw. To redraw on a size event, the bar has to remember the arguments of the last booth change, because the size handler does not receive them. So I keep `currentBooth`, `nextBooth` and `boothIndex` as fields next to `routeSize`. I move the two `setText` calls into one private method that reads all four fields. Both handlers call that method: the booth handler after storing its arguments, and the size handler after storing the size.

The size handler must not draw before any booth change has arrived, because the booth label needs booth numbers. I use a null `currentBooth` as the sign that no booth change has been seen yet. That is sound here: the present booth handler already dereferences `currentBooth` to call `getNumber()`, so a null booth was never a supported input. Before the first booth change, a size event now only caches the size, as it does today. The labels keep whatever the layout gives them.

I considered two alternatives. One is to hide or blank the step label until both events are in. That would need new text or visibility rules the layout may not expect, and it changes what users see in the normal order. The other is to ask the route for its size from the booth handler. The bar only receives events, though, and has no handle on the route, so that would reach outside its job. Caching the last booth change keeps the bar a pure listener of the two events it already registers for in `listenTo`. It changes nothing about registration, the click handlers or the constructor used by the mode factory.

The index is still passed to the step string exactly as received, with no offset. I keep the existing comment with the example of index 2 on a route of size 5, and move it into the shared method where the formatting now happens. The two format strings and their argument order stay the same, so the displayed text for a given pair of index and size does not change. Only the moment it is refreshed does.

Two comments become false and need mending. The file header says the size is cached so that a later booth change can show it; now both sides are cached so that whichever arrives second redraws. The javadoc on `routeSize` says an early booth change shows a step out of 0, which is now only true until the size arrives.

A test should pin down three orders. First, booth change then size: after both, the step string is formatted with the index and the new size. Second, size then booth change: the result is the same as today. Third, a size event with no booth change yet: no label is set and no exception is thrown. A fourth case, a repeated size event after a booth change, should show the new total with the unchanged index and booth numbers.

@@ -1,8 +1,9 @@
 /*
  * A route-mode bar that turns button taps into events pushed on the bus, and redraws its two
  * labels from route events it receives. The bus reference is set only in listenTo, so the click
- * handlers rely on listenTo having run before any tap. The route size arrives in one event and is
- * cached, so that a later booth-change event can show the step as an index out of that size.
+ * handlers rely on listenTo having run before any tap. The route size and the last booth change
+ * arrive in separate events and are both cached, so that whichever arrives second redraws the
+ * labels and the step always shows the latest index out of the latest size.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -32,9 +33,16 @@
     private EventBus eventBus;
     /**
      * The last size received from the route. It stays 0 until the first size event, so a booth
-     * change that comes before it shows a step out of 0.
+     * change that comes before it shows a step out of 0 until the size arrives and redraws it.
      */
     private int routeSize;
+    /**
+     * The booths and index of the last booth change, kept so that a later size event can redraw
+     * the labels. The booths stay null until the first booth change.
+     */
+    private Booth currentBooth;
+    private Booth nextBooth;
+    private int boothIndex;
 
     public RouteBarView(Context context, final EventFactory eventFactory) {
         super(context);
@@ -75,10 +83,22 @@
     @Override
     public void onRouteSizeChanged(int newSize) {
         routeSize = newSize;
+        // A booth change may already have drawn the step against the old size, so it is drawn
+        // again with the new one. Before any booth change there is nothing to draw yet.
+        if (currentBooth != null) {
+            updateLabels();
+        }
     }
 
     @Override
     public void onCurrentNextBoothChanged(Booth currentBooth, Booth nextBooth, int boothIndex) {
+        this.currentBooth = currentBooth;
+        this.nextBooth = nextBooth;
+        this.boothIndex = boothIndex;
+        updateLabels();
+    }
+
+    private void updateLabels() {
         // The index is shown exactly as received, with no offset, next to the cached size; for
         // example, index 2 on a route of size 5 passes 2 and 5 to the step string.
         stepLabel.setText(getContext().getString(R.string.route_bar_step, boothIndex, routeSize));
